The column-matching exercise loses all of its state when the fragment is recreated, for example on rotation. onCreate reshuffles column B and throws away the learner's arrangement. The attempt count, the won coins, the drag lock and the button label also go back to their starting values. A learner who has already checked can therefore check a fresh shuffle again, be scored a second time and even earn first-attempt coins. Across recreation, the screen should keep showing the learner's own column B order and keep its check state: locked or not, attempts, coins and label.

Today onCreate builds three lists from the loaded MatchingScreen: a_list, ans_list and b_list. It then calls Collections.shuffle(b_list) every time it runs with a loaded screen. The only use of savedInstanceState is the guard around ScoreAndProgressManager.canEarnCoins, so that the shared total is not increased twice. Nothing else about the exercise survives a recreation. attempts, coins and isDrag are plain fields that start again at 0, 0 and false, and the label of check_btn probably comes back from the layout as "Check", since the click handler compares against that text.

This matters because the click handler uses those fields as its state machine. Take a screen whose ans_list is [B1,B2,B3]. The learner arranges column B as [B2,B1,B3] and presses Check. attempts becomes 1, the comparison fails at index 0, the label turns to "Skip" and updateLessonScore is reported with coins still 0. isDrag then locks the rows. After a rotation, onCreate reshuffles, perhaps to [B1,B2,B3], and the label reads "Check" again. Pressing it makes attempts 1 again, so the match counts as a first attempt, coins becomes canEarned and the score is reported a second time. The learner's arrangement is lost as well, even when they had not checked yet.

What I want is for recreation to restore the state the learner left. Column B keeps its current order, and attempts, coins, isDrag and the check button label keep their values. The natural home is the fragment's instance-state bundle. It is already handed to onCreate, and the canEarnCoins guard already treats a non-null bundle as "this is a recreation". No stored format or server protocol is involved. The bundle lives only for the life of the task.

The order to save is the adapter's current order, not b_list. The drop handlers write swaps into adapter.getItems(), and the check reads the learner's answer from there. So onSaveInstanceState copies adapter.getItems() into a string ArrayList and stores it along with attempts, coins and isDrag. It also stores the current text of the button found under R.id.btn_check in the inflated view. If adapter is still null, nothing was ever shown and there is nothing worth saving. The keys are private string constants in the class, because only this fragment reads them back.

On the restoring side, the lists are still rebuilt from the screen data first, so a_list and ans_list come from the same source as before. Only the last step changes. If the bundle holds a saved order, b_list is replaced by it and the four state values are read back. Otherwise the shuffle runs as today. I keep the existing comment about the shuffle possibly leaving the order unchanged, because it is still true on that branch.

I do not trust the saved order blindly. The screen is loaded again through InitializeScreenData, and in principle its content could differ from what was saved. A saved order with a missing, extra or different choice would leave a column B that can never match ans_list. So the saved order is used only when it holds exactly the same multiset of texts as ans_list. The helper checks the sizes, then removes each saved entry from a copy of the expected list and fails on the first entry it cannot find. I prefer this to sorting both lists, because sorting would throw on a null text and send onCreate into its "Unable to load Screen" catch. remove(Object) copes with nulls and with repeated texts. When the check fails, the state values are not restored either. A fresh shuffle with leftover attempts or a leftover lock would be inconsistent, so the screen simply starts over as it does today.

The label needs its own handling in onCreateView. The value read back in onCreate goes into a field, and right after check_btn is found, a non-null stored label is set on it. That is enough for the existing handler to behave correctly. "Continue" or "Skip" leads to the branch that advances to the next screen, and "Check" runs the evaluation. The handler compares getText() against a literal in the same way it already does after its own setText calls.

The adapter also has to match the restored lock. After a check, the handler rebuilds column B with the three-argument MatchBColoumAdapter constructor, passing the learner's order and ans_list. A recreated screen that was already checked should look the same, so onCreateView picks that constructor when isDrag is true and the two-argument one otherwise. The caller already passes a raw List to that constructor, so an ArrayList of strings is accepted.

For that branch to show the evaluated order, b_list has to be the evaluated order. Today the check handler builds the new adapter from get_list and never touches b_list. I therefore set b_list to a copy of get_list at the point where the answer is locked. This also covers a view that is rebuilt from the back stack without onCreate running again: b_list then already holds the checked order. Before a check, whether b_list follows the learner's swaps depends on whether the adapter keeps the list it is given. It probably does, but I leave that path as it is.

With the new lines, the example above plays out differently. The bundle stores [B2,B1,B3], attempts 1, coins 0, isDrag true and the label "Skip". On recreation the saved order passes the multiset check against [B1,B2,B3]. b_list becomes [B2,B1,B3], attempts is 1 and dragging stays locked. The button reads "Skip" and column B is built with ans_list available, as after the original check. Pressing the button advances to the next screen. There is no second evaluation, no second updateLessonScore call, and no first-attempt coins.

The other common case is a learner who has only dragged, say from a shuffled [B3,B1,B2] to [B1,B3,B2], and then rotates. The bundle stores [B1,B3,B2], attempts 0, coins 0, isDrag false and the label "Check". The restore shows [B1,B3,B2] with dragging unlocked. The next check counts as attempt 1, exactly as it would have without the rotation. Under the current code this learner would see a new random order instead.

Some edge cases. A first creation has a null bundle, so nothing changes there. If the screen fails to load, onCreate never reaches the restore branch, and onSaveInstanceState still writes only from a non-null adapter, so it stays harmless. The canEarnCoins guard is untouched, and newInstance still stores its arguments exactly as before. The intro flag is already persisted elsewhere and needs nothing. Repeated texts in column B restore correctly, because the multiset check counts duplicates. The drag handlers are not part of this change.

A test should recreate the fragment in three states: before any check, after a mismatch and after a match. In each case it should assert that the column B order, the button label, the drag lock and the reported score are the same as before recreation. In particular, updateLessonScore must not be called again until the learner presses Check on an unlocked screen. A further case should feed a bundle whose saved order does not match the screen's choices and expect a fresh shuffle with attempts 0.

@@ -114,6 +114,22 @@
     private ScreenType nextScreenType;
     private ListView list_b;
 
+    /**
+     * Instance-state keys for the learner's column B order and the check state, so a recreated
+     * screen shows the same arrangement and cannot be evaluated again as a fresh first attempt.
+     */
+    private static final String KEY_B_ORDER = "match_b_order";
+    private static final String KEY_ATTEMPTS = "match_attempts";
+    private static final String KEY_COINS = "match_coins";
+    private static final String KEY_LOCKED = "match_locked";
+    private static final String KEY_CHECK_LABEL = "match_check_label";
+
+    /**
+     * Check button label restored from the saved state, or null on a first creation; applied to
+     * the button in onCreateView.
+     */
+    private String checkLabel;
+
     public MatchColoumFragment() {
         // Required empty public constructor
     }
@@ -232,9 +248,23 @@
                     ans_list.add(choice);
 
                 }
-                // The shuffle can leave the original order unchanged, in which case the first
-                // check matches without any drag.
-                Collections.shuffle(b_list);
+                // After recreation the learner's saved order and check state are put back, so the
+                // exercise is neither reshuffled nor evaluated as a fresh first attempt. The saved
+                // order is only used when it holds exactly the choices of this screen.
+                ArrayList<String> savedOrder = savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList(KEY_B_ORDER) : null;
+                if (isSameChoices(savedOrder, ans_list)) {
+                    b_list.clear();
+                    b_list.addAll(savedOrder);
+                    attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+                    coins = savedInstanceState.getInt(KEY_COINS, 0);
+                    isDrag = savedInstanceState.getBoolean(KEY_LOCKED, false);
+                    checkLabel = savedInstanceState.getString(KEY_CHECK_LABEL);
+                } else {
+                    // The shuffle can leave the original order unchanged, in which case the first
+                    // check matches without any drag.
+                    Collections.shuffle(b_list);
+                }
 
             }else{
                 DebugHandler.DisplayMessage(getContext(), "Unable to load Screen");
@@ -267,7 +297,13 @@
 
             ListView lstViewA = (ListView)view.findViewById(R.id.coloum_a_list);
             lstViewA.setAdapter(new MatchAColoumAdapter(getContext(),a_list));
-                    adapter = new MatchBColoumAdapter(getContext(),b_list);
+            // A screen that was already checked is locked, so it is rebuilt the way the check
+            // leaves it, with the correct order available to the adapter.
+            if (isDrag) {
+                adapter = new MatchBColoumAdapter(getContext(), b_list, ans_list);
+            } else {
+                adapter = new MatchBColoumAdapter(getContext(), b_list);
+            }
                     list_b = (ListView)view.findViewById(R.id.coloum_b_list);
                     //progress bar
             screenProgress = (ProgressBar) view.findViewById(R.id.progress_screens);
@@ -281,6 +317,11 @@
             });
             list_b.setAdapter(adapter);
             final Button check_btn = (Button) view.findViewById(R.id.btn_check);
+            // Puts back the label from before recreation, so a checked screen still offers
+            // Continue or Skip instead of a second evaluation.
+            if (checkLabel != null) {
+                check_btn.setText(checkLabel);
+            }
             check_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -321,6 +362,9 @@
                     // Rebuilds the adapter with the learner's order and ans_list together, so
                     // column B is redrawn with both the given and the correct order available to
                     // the adapter.
+                    // Keeps b_list as the evaluated order, so a rebuilt view shows the answer
+                    // that was checked.
+                    b_list = new ArrayList<String>(get_list);
                     adapter = new MatchBColoumAdapter(getContext(), get_list, ans_list);
                     list_b.setAdapter(adapter);
 
@@ -612,6 +656,45 @@
     }
 
     /**
+     * Saves the learner's current column B order together with the check state, so onCreate can
+     * restore them instead of reshuffling after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_B_ORDER, new ArrayList<String>(adapter.getItems()));
+        outState.putInt(KEY_ATTEMPTS, attempts);
+        outState.putInt(KEY_COINS, coins);
+        outState.putBoolean(KEY_LOCKED, isDrag);
+        if (view != null) {
+            Button checkBtn = (Button) view.findViewById(R.id.btn_check);
+            if (checkBtn != null) {
+                outState.putString(KEY_CHECK_LABEL, checkBtn.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * True when saved holds exactly the same texts as expected, duplicates included, in any
+     * order; a saved order that does not fit the loaded screen is not restored.
+     */
+    private static boolean isSameChoices(List<String> saved, List<String> expected) {
+        if (saved == null || expected == null || saved.size() != expected.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(expected);
+        for (String s : saved) {
+            if (!remaining.remove(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing, so a back press routed to this screen through OnBackPressedOnLessonsScreen has
      * no effect here.
      */
